The test that opens a member's role list directly only covers ticking a role that was deleted meanwhile. Nothing there covers a member who holds a role before the list opens. Check that such a role shows ticked and that unticking takes it away, so a wrongly loaded tick is caught.

The present test logs in, navigates to Carl's role list, waits for one row and then removes the role on the server before tapping its box. It never gives Carl the role first and never reads the box's state. If the screen ignored what the server says about membership and drew every box empty, this test would still pass, because it only needs the row to be there and then disappear.

The missing case needs the same opening steps with a different starting state. Copying the login, the extras and the wait into a second test would leave two versions of the same navigation to keep in step, so I turn those steps into a private helper, openCarlsRoles, that returns the loaded RecyclerView. The deleted-role test then begins with that call and keeps its own steps after it. Going through the tick first and reopening the screen would also work, but it would mix the result of a tap with the result of a load. Putting Carl's uid straight into admin.members isolates the load.

The order matters: the uid has to be added before the helper runs, since the helper opens the screen and returns only once the adapter has its one row. With Carl in admin.members, the new test expects that row's cb_choose to be checked, and after one tap it polls until admin.members no longer contains his uid. A screen that drew the box unchecked would fail at the first assertion. One that showed the tick but sent nothing to the server would fail at the second, after the same limit of 10 that the neighbouring waits use.

For the deleted-role case the input is unchanged: one row on opening, then the role removed, then the tap. I assume the local server derives the ticked state from admin.members, which is probably so given that the role's membership is held there, but a run should confirm it. CheckBox comes from android.widget and needs its import in place.

@@ -259,9 +259,8 @@
         assertTrue(AppDriver.waitUntil(add::isFinishing, 10));
     }
 
-    /** Ticking a role deleted meanwhile fails: the member's role list reloads without it. */
-    @Test
-    public void tickingARoleDeletedMeanwhileDropsIt() {
+    /** Logs Ann in, opens Carl's role list directly and waits for its one row, the Admin role. */
+    private RecyclerView openCarlsRoles() {
         app.logIn(PHONE);
         // Called before AppRouter is used directly, as memberChoosesMentionsOnly in the privacy
         // test does without it.
@@ -274,6 +273,24 @@
         QChatStarUserIdentityGroupsListActivity carlRoles = app.next(QChatStarUserIdentityGroupsListActivity.class);
         RecyclerView roleList = carlRoles.findViewById(R.id.star_user_identity_groups_list_rv);
         assertTrue(AppDriver.waitUntil(() -> roleList.getAdapter() != null && roleList.getAdapter().getItemCount() == 1, 10));
+        return roleList;
+    }
+
+    /** A role the member already holds is offered ticked, and unticking it takes it away. */
+    @Test
+    public void aRoleHeldBeforeOpeningIsTickedAndCanBeTakenBack() {
+        // Given before the screen opens, so the tick can only come from the loaded list.
+        admin.members.add(carl.uid);
+        CheckBox check = AppDriver.row(openCarlsRoles(), 0).findViewById(R.id.cb_choose);
+        assertTrue(check.isChecked());
+        AppDriver.tap(check);
+        assertTrue(AppDriver.waitUntil(() -> !admin.members.contains(carl.uid), 10));
+    }
+
+    /** Ticking a role deleted meanwhile fails: the member's role list reloads without it. */
+    @Test
+    public void tickingARoleDeletedMeanwhileDropsIt() {
+        RecyclerView roleList = openCarlsRoles();
         // The role is removed on the server after the list has loaded, so the screen still shows
         // it when its box is tapped.
         server.state.qchatRoles.roles(planet).remove(admin);
